The prep and total time labels on recipe list items read badly for some durations. An exact number of hours, such as 60 minutes, comes out as "Prep Time: 1 hrs " with a stray trailing space. Counts of one always use the plural, giving "1 hrs" and "1 mins" (for example, 61 minutes reads "1 hrs 1 mins"). Both labels should show only the parts that apply, without dangling spaces, and should use "hr" or "min" when the count is exactly one. Everything else should stay as it is: the prefixes, the "Unavailable" fallback for null, zero or negative times, and the hour/minute split.

Both getPrepTimeLabel and getTotalTimeLabel take a time in minutes, split it into hr = time / 60 and min = time % 60, and build a string after a fixed prefix. When hr is positive they append the number followed by " hrs ", with a space on each side. When min is positive they append the number followed by " mins". When neither part is positive they append "Unavailable", and a null time gives the prefix plus "Unavailable" directly.

That trailing space in " hrs " is the cause of the first defect. It only works as a separator when a minutes part follows. For a whole number of hours it is left dangling at the end of the label. The doc comment even records it: 60 gives "Prep Time: 1 hrs " with a trailing space. That is documented behaviour, not intended behaviour. The label goes straight into a bound text view, because the list item bindings copy getPrepTimeLabel and getTotalTimeLabel into their prepTimeLabel and totalTimeLabel fields. So the space ends up in the UI and in any comparison or test made against these strings.

The second defect is the unit names, which are plural no matter the count. A recipe taking 61 minutes reads "Prep Time: 1 hrs 1 mins", and a one-minute step reads "1 mins". Neither is how anyone writes a duration.

I want the separator to appear only between two parts that are both present. So the hours part ends directly after its unit, and the minutes part adds a leading space only when hr > 0. This follows the existing conditions exactly. The hours branch still runs only for hr > 0 and the minutes branch only for min > 0, so no new path is needed for the case where only one part exists. An alternative would be to keep " hrs " and trim the finished string. But trimming hides where the space comes from. Appending the space on purpose is clearer.

For the units, I add two small private static helpers in the class, hourUnit and minuteUnit. They return " hr" or " hrs" and " min" or " mins", depending on whether the count is exactly 1. Both label methods need the same choice, and putting it in one place keeps the two labels from drifting apart. I considered folding the whole formatting into one shared method that takes the prefix. That would remove more duplication, but it would also reshape both public getters more than this fix needs. The getters keep their structure and their prefix lines exactly as they are. Only the unit text and the separator change inside them.

Here are examples under the current code. 135 minutes gives "Prep Time: 2 hrs 15 mins", 60 gives "Prep Time: 1 hrs ", 61 gives "Prep Time: 1 hrs 1 mins", and 90 on the total label gives "Total Time: 1 hrs 30 mins". Under the new code, 135 still gives "Prep Time: 2 hrs 15 mins". 60 gives "Prep Time: 1 hr" with nothing after it, 61 gives "Prep Time: 1 hr 1 min", 90 gives "Total Time: 1 hr 30 mins", and 1 gives "Prep Time: 1 min". 45 stays "Prep Time: 45 mins" because hr is zero and no separator is written.

The "Unavailable" path is unaffected. It is still guarded by hr <= 0 && min <= 0, and neither branch writes anything in that case. So 0 still gives "Prep Time: Unavailable". A negative value like -30, which splits into 0 and -30, also still gives "Unavailable". So does -90, which splits into -1 and -30 under Java's truncating division and remainder. The comment explaining that case stays true as written, so I leave it alone. The null branches return their fixed strings as before.

The singular check uses == 1, not <= 1. The helpers are only reached inside the hr > 0 and min > 0 branches, so zero and negative counts never reach them. Large values such as 600 minutes give "10 hrs", and 601 gives "10 hrs 1 min". The minutes part can never exceed 59 in the positive branch, so "mins" is the plural form for every other count there.

Several comments become false and need mending. The prep doc comment's 60-minute example should read "Prep Time: 1 hr" and no longer mention a trailing space. I also add the 61-minute example so the singular minute is documented. The total label's comment gives 90 as "Total Time: 1 hrs 30 mins", which becomes "Total Time: 1 hr 30 mins". The class header says both labels split minutes the same way. I extend it to say that both also use the singular unit for a count of one, so the shared rule is stated where a reader first looks.

Nothing else in the class moves. getRecipe, getThumbnailUrl, getRecipeName and getRecipeId are untouched, and the public method names and return types are unchanged. So the binding classes and the fragments that construct this view model compile and work as before. The only difference callers notice is the text of the two labels for durations that are whole hours or include a count of one. That difference is exactly what is asked for.

A test should pin down both labels at each boundary: null, 0, a negative value, 1, 45, 60, 61, 90 and 135. It should assert the exact strings, including that "Prep Time: 1 hr" and "Total Time: 2 hrs" have no trailing space. It should also check that "1 hr 1 min" has exactly one space between its parts, and that the prefixes "Prep Time: " and "Total Time: " are still followed directly by the first part or by "Unavailable".

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecipeByCategory for a list item. It turns preparation and total times, given in
  * minutes, into labels, and passes through the thumbnail, name and id. Both labels split minutes
- * into hours and leftover minutes the same way.
+ * into hours and leftover minutes the same way, and both name a unit in the singular when its
+ * count is exactly one.
  */
 package com.lanlevan.lanlevan.viewModels;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Example: 135 gives "Prep Time: 2 hrs 15 mins", 60 gives "Prep Time: 1 hrs " with a trailing
-     * space, and 45 gives "Prep Time: 45 mins".
+     * Example: 135 gives "Prep Time: 2 hrs 15 mins", 60 gives "Prep Time: 1 hr", 61 gives
+     * "Prep Time: 1 hr 1 min", and 45 gives "Prep Time: 45 mins".
      */
     public String getPrepTimeLabel() {
         if(recipe.getPreparationTime() != null) {
@@ -33,12 +34,16 @@
 
             if (hr > 0) {
                 returnTxt.append(hr);
-                returnTxt.append(" hrs ");
+                returnTxt.append(hourUnit(hr));
             }
 
             if (min > 0) {
+                // Only separate the minutes from an hours part that is actually there.
+                if (hr > 0) {
+                    returnTxt.append(" ");
+                }
                 returnTxt.append(min);
-                returnTxt.append(" mins");
+                returnTxt.append(minuteUnit(min));
             }
 
             // Zero or negative times leave both parts at or below zero, for example -30 splits
@@ -57,7 +62,7 @@
 
     public String getTotalTimeLabel() {
         // Same splitting rules as the prep label, only with a "Total Time: " prefix. For example,
-        // 90 gives "Total Time: 1 hrs 30 mins".
+        // 90 gives "Total Time: 1 hr 30 mins".
         if(recipe.getTotalTime() != null) {
             String resultTxt;
             int prepTime = recipe.getTotalTime();
@@ -68,11 +73,14 @@
 
             if (hr > 0) {
                 returnTxt.append(hr);
-                returnTxt.append(" hrs ");
+                returnTxt.append(hourUnit(hr));
             }
             if (min > 0) {
+                if (hr > 0) {
+                    returnTxt.append(" ");
+                }
                 returnTxt.append(min);
-                returnTxt.append(" mins");
+                returnTxt.append(minuteUnit(min));
             }
 
             if (hr <= 0 && min <= 0) {
@@ -84,6 +92,15 @@
         } else {
             return "Total Time: Unavailable";
         }
+    }
+
+    // Picks the singular unit when the count is exactly one, so 60 minutes reads "1 hr", not "1 hrs".
+    private static String hourUnit(int hr) {
+        return hr == 1 ? " hr" : " hrs";
+    }
+
+    private static String minuteUnit(int min) {
+        return min == 1 ? " min" : " mins";
     }
 
     public RecipeByCategory getRecipe() {
